The splash keeps running after the user leaves it. If someone presses Home while the bar is filling, loading finishes out of sight and the next screens are opened from the background. Depending on the Android version, they then either appear over another app or are blocked, and the reminder target is lost because the splash has closed. Loading should hold while the splash is off screen and carry on from the same point on return, also when the system has recreated the screen. If a newer splash has moved on meanwhile, the older one must not reappear.

The fallback path in initViews starts a linear run of 2321 ms to 500 and calls navigateNext when it ends. The only conditions tested before that are isFinishing and isDestroyed. A splash that the user has left with Home is neither of those; it is merely stopped. So the animator keeps ticking, its end callback passes the guard, and navigation goes ahead for a screen nobody is looking at.

What follows depends on the platform. Older Android versions let a background app start activities, so the app can push itself over whatever the user switched to. Since Android 10 such starts are restricted and may be dropped silently, while the splash still finishes itself as the last step of navigateNext. In that second case the value of the "notify" extra goes with it, and a person who tapped a reminder comes back without the entry screen they asked for.

Take a launch with "notify" set to 1, a bar starting at zero, and Home pressed 900 ms in. The bar stands at 193. Today it runs on to 500 out of sight, and at 2321 ms navigation fires from the background. With the new lines the animator pauses at about 193 in onStop, and nothing happens until the splash starts again. Then the remaining 1421 ms or so play out, and the target screen opens in front of the user.

Pausing the animator is not enough by itself, because navigation has more than one source. The app-open ad reports back through its own callback, and other parts of the program call navigateNext directly or pass it as an end action. So the check belongs inside navigateNext: if the splash is not on screen, the request is remembered on the activity, and onStart performs it. Every caller gets the same treatment without changing, and two requests that arrive while the splash is held collapse into one.

I choose onStart and onStop rather than onResume and onPause. In split screen, or under a translucent dialog, an activity can be paused while it is still fully visible, and a loading bar that freezes there would look broken. Stopped is the state that matches "the user cannot see this". It also covers an opaque ad in front of the splash: if the ad callback arrives before the splash has restarted, navigation waits for that start, which should follow at once. The cost is that the splash may be visible for a moment after the ad closes.

An obvious alternative is to test visibility in the animation's end callback and do nothing when the splash is hidden. That would strand the user on a full bar unless something later repeated the navigation, so it needs the remembered request anyway. Cancelling the animator on stop and restarting it on return is also worse: cancel fires the end callback, which the KDoc of animateProgress already warns about, and the elapsed time would have to be tracked by hand. ValueAnimator has pause and resume, and they keep the elapsed time for me.

There is an ordering detail in animateProgress. The first run is most likely started from initViews before onStart, so the splash does not count as on screen yet. The new animator is therefore started and paused immediately, in that order, since pause is ignored on an animator that has not been started. onStart resumes it, and for an ordinary launch the difference is at most the short gap between creation and start. The same rule covers a run requested while the splash is stopped: it is created, held at its starting value and played on return.

Holding the splash makes it live longer in the background, so recreation has to be handled too. If the system destroys and rebuilds it, the present code begins a full 2321 ms run again from whatever the freshly inflated bar shows. Worse, a navigation that was already due would be forgotten and the user would sit through loading a second time. I save two things in the instance state: the bar's progress and whether navigation is being held. The intent needs no saving, because the platform hands it back to the recreated activity.

The saved values are read before super.onCreate, because initViews probably runs inside the base class's onCreate and has to find them in place. With a saved progress of 193, the remaining run is 2321 * 307 / 500, which is 1425 ms in integer arithmetic, so the speed of the bar does not change. With nothing saved the formula gives exactly 2321 ms and a target of 500, and the bar is left alone, so a normal launch keeps its timing.

Progress can also be past 500 when it is saved, because callers elsewhere run the bar to 1000. With 700 saved, the remaining duration is zero and the target is the larger of the two values, so the bar stays at 700 instead of sliding backwards, and navigation follows on the next frame once the splash has started. If navigation was already held, initViews returns after the three ad requests and leaves the move to onStart, so no second ad is shown and no loading repeats. The requests themselves still go out as before.

A held splash brings one new hazard. Suppose the user leaves, then taps a reminder notification that opens another splash in the same task. Today the first one would have finished itself in the background. Now it would still be at the bottom of the stack, and pressing Back out of MainActivity would wake it, finish its bar and open everything again. So the splash that really navigates first finishes any other tracked LaunchActivity. The older one's own target is dropped in favour of the newer one, which is what the latest tap means.

That cleanup relies on ActivityTracker.activities, which navigateNext already reads to look for an open MainActivity. filterIsInstance builds a separate list, so finishing an entry cannot disturb the collection being walked, even if the tracker removes it straight away. Whether the tracker holds every stopped activity still has to be checked, but the existing MainActivity check already depends on it doing so.

The signatures of animateProgress and navigateNext stay as they are, and both remain public. What callers will notice is timing: an end action no longer fires while the splash is stopped, and navigateNext may return before anything has opened. If the splash is destroyed while held, the end action of that instance never runs, which is right, since the recreated instance takes over. All of this state is plain fields used from the main thread, which animators and activity callbacks need in any case.

Tests should pin down the lifecycle rather than the look. Stopping the splash mid-run and waiting well past 2321 ms must start no activity and leave the splash unfinished; starting it again must open MainActivity and the screen for the "notify" value exactly once. Calling navigateNext twice while stopped must give a single navigation on start. Recreating with progress saved must not lower the bar, recreating with navigation held must navigate without a new run, and an older stopped splash must be finishing once a newer one has navigated.

@@ -5,6 +5,10 @@
  * paths end in navigateNext, which opens MainActivity when none is alive, adds a screen picked by
  * the "notify" extra and finishes the splash. Back presses are swallowed so loading can't be
  * interrupted.
+ *
+ * The splash only moves on while it is on screen. While it is stopped the progress bar is paused
+ * and a navigateNext call is remembered; both carry on at the next start, also after the system has
+ * recreated the activity.
  */
 package org.obvivex.blood.monitor.ui.activity
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
@@ -34,6 +39,42 @@
 class LaunchActivity : BaseBindingActivity<ActivityLoadingBinding>(R.layout.activity_loading) {
 
     override fun onBackPressed() = Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the values are in place when initViews runs.
+        savedInstanceState?.let {
+            restoredProgress = it.getInt(stateProgress)
+            navigationHeld = it.getBoolean(stateNavigationHeld)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Carries on with whatever was held while the splash was off screen: a navigation that is
+     * already due goes first, otherwise the progress bar continues.
+     */
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (navigationHeld) {
+            navigationHeld = false
+            navigateNext(this)
+        } else {
+            progressAnimator?.resume()
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        progressAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateProgress, binding.progress.progress)
+        outState.putBoolean(stateNavigationHeld, navigationHeld)
+    }
 
     override fun initViews() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -92,12 +133,21 @@
         NativeAdCache.FourthSlot.requestAd()
         InterstitialPosition.ExitInterPosition.requestAd()
 
+        // Loading was already over when the splash was recreated, so onStart only has to navigate.
+        if (navigationHeld) {
+            return
+        }
+        if (restoredProgress > 0) {
+            binding.progress.progress = restoredProgress
+        }
+
         // Only a cache that is fresh at this moment is used; the requests made just above are not
         // waited for.
         if (AppOpenPosition.SplashAppOpenPosition.pool.hasFreshCache()) {
             showOpen {
                 // The ad callback can arrive after the screen has closed, so navigation is skipped
-                // then.
+                // then. If the splash is only stopped behind the ad, navigateNext waits for it to
+                // start again.
                 if (isFinishing || isDestroyed) {
                     return@showOpen
                 }
@@ -105,15 +155,18 @@
             }
         } else {
             // Fallback path: a linear 2321 ms run from the current progress to 500, then
-            // navigation.
-            animateProgress(2321L,
-                500,
-                {
-                    if (isFinishing || isDestroyed) {
-                        return@animateProgress
-                    }
-                    navigateNext(this)
-                })
+            // navigation. A recreated splash only runs the part that was left, and never moves the
+            // bar backwards when it was already past 500.
+            val remaining = (loadingProgress - restoredProgress).coerceAtLeast(0)
+            animateProgress(
+                loadingDuration * remaining / loadingProgress,
+                maxOf(restoredProgress, loadingProgress)
+            ) {
+                if (isFinishing || isDestroyed) {
+                    return@animateProgress
+                }
+                navigateNext(this)
+            }
         }
     }
 
@@ -122,6 +175,9 @@
      * onAnimationEnd when it finishes. Listeners of any earlier animator are removed before
      * cancel(), because cancel() also fires onAnimationEnd and would otherwise navigate a second
      * time.
+     *
+     * The animation only runs while the splash is on screen, so onAnimationEnd is never called for
+     * a stopped splash; the time spent off screen does not count towards duration.
      */
     fun animateProgress(duration: Long, endProgress: Int, onAnimationEnd: (() -> Unit)? = null) {
         progressAnimator?.removeAllListeners()
@@ -146,16 +202,50 @@
         valueAnimator.duration = duration
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.start()
-        // Kept so the next call can stop this animation.
+        // Off screen the run is held until onStart. pause() is ignored on an animator that has not
+        // been started, so it has to follow start().
+        if (!onScreen) {
+            valueAnimator.pause()
+        }
+        // Kept so the next call can stop this animation and onStart and onStop can hold it.
         progressAnimator = valueAnimator
     }
 
     private var progressAnimator: ValueAnimator? = null
 
+    // True between onStart and onStop.
+    private var onScreen = false
+
+    // Set when navigateNext is called off screen; onStart then performs the navigation.
+    private var navigationHeld = false
+
+    // Progress saved by the previous instance, or 0 on a first launch.
+    private var restoredProgress = 0
+
     companion object {
 
         private const val defaultNotify = -1
+        private const val loadingDuration = 2321L
+        private const val loadingProgress = 500
+        private const val stateProgress = "splash_progress"
+        private const val stateNavigationHeld = "splash_navigation_held"
+
+        /**
+         * Opens the next screens and finishes the splash. If the splash is off screen, this is put
+         * off until it starts again; repeated calls in the meantime count as one.
+         */
         fun navigateNext(activity: LaunchActivity) {
+            // Screens started from the background would cover another app or be blocked by the
+            // system, and finishing the splash would then lose the "notify" target.
+            if (!activity.onScreen) {
+                activity.navigationHeld = true
+                return
+            }
+            // An older splash may still be held further down the stack. It would resume and
+            // navigate again once the user backs out, so it is closed here.
+            ActivityTracker.activities.filterIsInstance<LaunchActivity>()
+                .filter { it !== activity }
+                .forEach { it.finish() }
             val items = arrayListOf<Intent>()
             // MainActivity is matched by class name among tracked activities so an open one is not
             // launched again.
